The Faner tests cover confirming the delete of one's own post, but nothing checks that declining the confirmation is harmless. A cancelled delete should leave the post on the server, in the local cache and in the followed feed. A test should pin that down.

The delete flow is tested in one direction only. The existing test taps tv_item_faner_care on one of the user's own rows in page 2. It checks the confirmation text "确定要删除这条范儿吗？" and presses BUTTON_POSITIVE. A refused delete and a successful one are both covered. No test presses the other button. If declining ever still fired the delete request, or dropped the row from the "care" cache, no test would notice. Cancelling is the path a user takes after mis-tapping the badge, so it deserves its own case.

The new test needs the same setup as the delete test: a fresh user, posts made as that user through post(me, ...), and the Faner tab opened by rb_main_faner. openFaner() can't be reused, because it clicks the tab right after startAsUser(), before any post exists. I add a small helper, openFanerWithOwnPosts, for the "own posts first, then open" sequence instead of copying it a second time. I leave the existing delete test untouched, so none of its checks move or loosen.

The test opens the screen with one own post, "取消删除". It finds the row on page 2 and taps the care badge. It asserts the same confirmation message, then presses BUTTON_NEGATIVE on the latest AlertDialog. It then checks four things: the dialog is no longer showing, serverPost("取消删除") is still non-null, cached("care", "取消删除") is still non-null, and findRow on page 2 still finds the row. The dialog probably has a negative button, as a standard confirm would, and pressing an AlertDialog button dismisses it by default.

Declining finishes no asynchronous work, so there is nothing to poll for. The test waits a fixed second, as the refused-delete check already does, so that a wrongly fired request would have time to land before the assertions.

For example, today a post "取消删除" shows on page 2 and nothing asserts what happens after a cancel. With the new case, a cancel that still deleted the post would fail on the serverPost assertion. One that only dropped the cache entry would fail on the cached assertion.

@@ -132,6 +132,16 @@
         return (FanerActivity) ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
     }
 
+    /** Starts the app as a new user, posts the given texts as that user and opens the Faner tab. */
+    private FanerActivity openFanerWithOwnPosts(String... contents) throws Exception {
+        startAsUser();
+        for (String content : contents) {
+            post(me, content);
+        }
+        main.findViewById(R.id.rb_main_faner).performClick();
+        return (FanerActivity) ((ActivityGroup) main).getLocalActivityManager().getCurrentActivity();
+    }
+
     private static ListView feed(Activity faner, int page) {
         // A one-element array lets the lambda hand back what it found.
         android.support.v4.app.Fragment[] f = new android.support.v4.app.Fragment[1];
@@ -376,6 +386,22 @@
         assertTrue(AppHost.waitFor(() -> cached("care", "删除测试") == null, 4000));
         assertNull(serverPost("删除测试"));
         assertNull(findRow(feed(faner, 2), "删除测试"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsOwnPost() throws Exception {
+        FanerActivity faner = openFanerWithOwnPosts("取消删除");
+        View row = row(feed(faner, 2), "取消删除", 4000);
+        row.findViewById(R.id.tv_item_faner_care).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要删除这条范儿吗？", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitFor(() -> false, 1000);
+        assertFalse(confirm.isShowing());
+        // Declining leaves the post on the server, in the cache and on page 2.
+        assertNotNull(serverPost("取消删除"));
+        assertNotNull(cached("care", "取消删除"));
+        assertNotNull(findRow(feed(faner, 2), "取消删除"));
     }
 
     @Test
